When someone adds a custom provider without giving it a name, it is saved as "Custom API" whatever address was entered. Two or three unnamed providers then carry the same label, and nothing in the name tells a local server from a hosted one. An unnamed provider should take its name from the address typed for it: the host, plus the port when one was typed, even if the address has no scheme. If no host can be read from the address, the name stays "Custom API". Typed names and the saved address must not change.

In case 4 of f, the typed name arrives as s2, goes through R1 into s5, and s6 becomes either s5 or the fixed text "Custom API", depending on y1, which is probably the blank-name test. The address arrives as s3 and becomes s7 after R1 and a T1 call with '/'. Both values go into the new CustomProvider, yet the choice of s6 never looks at the address. That is the whole cause: the one thing that distinguishes two unnamed entries is at hand and ignored.

With the present lines, an empty name and the address "https://api.example.com/v1" give "Custom API". A second entry with an empty name and "localhost:8080/v1" gives "Custom API" again. With the new lines the first becomes "api.example.com" and the second "localhost:8080". A typed name such as "Work" still ends up in s6 as it does now, because the y1 condition and its other arm stay as they are.

I considered numbering the fallback instead, for example by the size of the customProviders list held in d. That would make labels differ, but "Custom API 2" still says nothing about where requests go, and the number could repeat once an entry is deleted. Using the whole address is also possible, but it is long, and a path like /v1 adds little. Host and port are short and are what a person recognises. I keep the port because several local servers commonly share localhost and differ only there.

For reading the address I rely on java.net.URI rather than cutting the string by hand. It separates host and port from the path and from anything in front of the host, so only those two parts reach the label. The catch is an address without a scheme: "localhost:8080" on its own reads as a scheme called localhost and has no host. So when the text lacks "://", I put "http://" in front of a temporary copy used only for parsing. The value stored in s7 never sees that prefix.

The helper should receive the address after R1 but before the '/' step. If someone enters just "https://", cutting the slashes would probably leave "https:", and with the temporary prefix that would parse to a host named https, which is a silly label. With the slashes still there, the text contains "://", has no host to read, and ends at "Custom API". I therefore hold the R1 result in a local and feed it both to the helper and to T1, so s7 is computed from the same input as today. A badly half-typed "https:/" can still produce the label "https"; I accept that, since such an address is of no use anyway.

Everything that cannot be parsed has to end in the old text and not in an exception, because this branch runs while settings are being updated. An empty address, one with a space inside it, or one for which getHost returns null all come back as "Custom API". URISyntaxException is a checked exception, so the helper catches it and falls through to the same return as the null host. Two unnamed providers with the same host and port still share a label, which seems fair, as they do point at the same server.

The reach is small. Providers already in the list keep their names, since only the newly built one is affected. The callers I know of construct this class with 3, 8, 13 and 14, so none of them goes through this branch. Whatever displays the provider name probably just prints it, but it should be checked that nothing compares it with "Custom API" to recognise an unnamed entry. The branch comment that describes the fallback becomes false and needs rewording, and the class summary can mention the naming.

A test should run case 4 with an empty name and check the new provider's name for a full address, an address with a port and no scheme, an empty address, and "https://" alone. It should also pin that a typed name wins over the address, and that the stored address for "https://api.example.com/v1/" is the same as before, with no prefix added to an address typed without a scheme.

@@ -2,7 +2,8 @@
  * Implements a zf.c_2 callback whose behavior is chosen by caseId. f casts the four captured
  * values and its argument to the types the selected branch expects, then does that branch's work.
  * The branches sum measured item spans, install a suspend task, reset query state, build custom
- * provider settings, start a loader session, fill lazy grids, rows and columns, step timed
+ * provider settings (an unnamed provider is named after its address), start a loader session,
+ * fill lazy grids, rows and columns, step timed
  * channels, accumulate a float delta, and copy a history record. caseId is final, so an instance
  * runs the same branch on every call. A mismatch between the captures and the branch throws
  * ClassCastException only when f runs.
@@ -52,6 +53,8 @@
 
 import h3.c0_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,29 @@
         this.captureC = captureC;
         this.captureB = captureB;
         this.captureD = captureD;
+    }
+
+    /**
+     * Names a provider that was saved without a name. The result is the host of the address, followed
+     * by the port when one was typed, or "Custom API" when no host can be read from it. For example,
+     * "https://api.example.com/v1" gives "api.example.com" and "localhost:8080/v1" gives
+     * "localhost:8080".
+     */
+    private static String fallbackProviderName(String address) {
+        // Without a scheme, "localhost:8080" would be read as a scheme named localhost. The prefix is
+        // used for parsing only.
+        String candidate = address.contains("://") ? address : "http://" + address;
+        try {
+            URI uri = new URI(candidate);
+            String host = uri.getHost();
+            if (host != null) {
+                int port = uri.getPort();
+                return port == -1 ? host : host + ":" + port;
+            }
+        } catch (URISyntaxException e) {
+            // An address that cannot be parsed gets the same name as one without a host.
+        }
+        return "Custom API";
     }
 
     @Override
@@ -207,9 +233,12 @@
                     VoxSettings settings = (VoxSettings) o;
                     List d = settings.customProviders;
                     String s5 = ig.o_2.R1(s2).toString();
-                    // The provider name falls back to "Custom API" when ig.o_2.y1 holds for s5.
-                    String s6 = ig.o_2.y1(s5) ? "Custom API" : s5;
-                    String s7 = ig.o_2.T1(ig.o_2.R1(s3).toString(), '/');
+                    String address = ig.o_2.R1(s3).toString();
+                    // The provider name falls back to one taken from the address when ig.o_2.y1
+                    // holds for s5. The address is passed with its slashes, so that a bare
+                    // "https://" is not mistaken for a host.
+                    String s6 = ig.o_2.y1(s5) ? fallbackProviderName(address) : s5;
+                    String s7 = ig.o_2.T1(address, '/');
                     String s8 = ig.o_2.R1(s4).toString();
                     String s9 = ig.o_2.R1("").toString();
                     // The new CustomProvider, built from s1, the name, s7, s8 and s9, is appended
